A drill is created with a reference to the hierarchy or level it belongs to, but nothing lets a caller get that reference back: only the level, member and unique names can be read. Equality does not help either, because two drills with the same three names count as equal even when they sit on different items. Code that holds several drills therefore cannot tell which item one belongs to, or whether two are really the same drill. Please make the item readable and offer a stricter comparison that includes it. Existing equality and hash results must stay as they are.

A Drill carries four pieces of state: the `_item` reference and the level, member and unique names. The names have public getters, `getUniqueName` being one of them, but I find no matching way to read `_item`. That leaves a caller with the position inside a hierarchy and no direct way to learn which hierarchy or level it is a position in. The item is as much a part of the drill as the names are, so I want it readable in the same plain manner.

Comparison has the same blind spot. When the other object is a Drill, `equals` checks only `_levelName`, `_memberName` and `_uniqueName`, and `hashCode` sums the hashes of those same three strings. Take a drill on item A with the names "Year", "2004" and "[Time].[2004]", and a second one on item B with identical names. Today `equals` answers true for the pair, and a caller who suspects they differ has nothing further to ask.

The obvious shortcut is to make `equals` look at the item as well. I decide against that. Other code may well depend on name-only equality, for instance when it searches a list for a matching drill, and such a change would alter its results without any warning at compile time. A separate, explicitly stricter question is safer: `getDrilledItem` returns the reference, and `isSameDrillAs` answers whether both the item and the names agree. For the pair above, `equals` still gives true while `isSameDrillAs` gives false. If both drills refer to item A, both methods give true.

Next I have to choose how the items are compared. Calling `equals` on a SelectedItem would make the answer depend on whatever that type regards as equal, and Drill itself shows that equality among model objects can be looser than identity. The purpose here is to tell items apart, so I compare by reference. The price is that a drill on a copy of an item does not count as the same drill as one on the original item. That is defensible, but it could surprise someone, so the Javadoc says it outright. A caller who wants a looser rule can fetch both items and compare them as it likes.

The name comparison is now needed twice, and I don't want two versions that can diverge. I move it into a private `hasSameNames` and let `equals` call it on `lhs` with `this` as the argument. That direction is deliberate: the strings of `lhs` remain the receivers and the names are checked in the same order, so `equals` returns the same answers as now and also fails in the same cases. `hashCode` keeps its sum, which still agrees with the names that `equals` looks at.

Unfilled objects need some thought. After the no-argument constructor all four fields are null until the consume methods run, so `getDrilledItem` returns null in that window, just as `getUniqueName` does. If two drills are both unfilled, their items are both null and therefore identical, the name check runs, and it throws a NullPointerException on the null level name. Comparing one unfilled drill with itself ends the same way. If the items differ, the method returns false before it touches any name. I leave this as it is, because the comment on the fields already says that the names are expected to be set, and I extend that comment to cover the new method.

The parameter of `isSameDrillAs` is marked `@Nonnull`, in line with the annotations already used on the getters. Passing null is a caller's mistake and throws, whereas `equals` keeps accepting any object through its `instanceof` check. Nothing about how a drill is written or read is involved, since both additions only look at state that is already there.

A test should pin four things: that the getter returns the very instance given to the constructor; that equal names on two distinct items give true from `equals`, matching hash codes, and false from `isSameDrillAs`; that the same item with equal names gives true from both; and that the same item with only one name changed, say member "2005" in place of "2004", gives false from both. The last case is worth repeating for each of the three names, because all of them now pass through one shared helper.

@@ -25,8 +25,8 @@
 
    /**
     * After the no-argument constructor all four fields stay null until consumeAttributes and
-    * consumeRelatedObjects fill them. equals and hashCode expect the three names to be set by
-    * then.
+    * consumeRelatedObjects fill them. equals, hashCode and isSameDrillAs expect the three names
+    * to be set by then. Of these, only isSameDrillAs takes the item into account.
     */
    private SelectedItem _item;
    private String _levelName;
@@ -83,6 +83,29 @@
    public String getUniqueName(){
       return _uniqueName;
    }
+
+   /**
+    * Returns the reference to the hierarchy or hierarchy level that the drill belongs to.
+    *
+    * @return The reference to the hierarchy or hierarchy level that the drill belongs to.
+    */
+   @Nonnull
+   public SelectedItem getDrilledItem(){
+      return _item;
+   }
+
+   /**
+    * Tells whether another drill has the same three names and also belongs to the same item.
+    * This is stricter than equals, which does not look at the item when it compares the names.
+    * The items are compared by reference, so a drill on a copy of the item is not the same drill.
+    *
+    * @param other The drill to compare with.
+    *
+    * @return true if both drills refer to the same item and have the same three names.
+    */
+   public boolean isSameDrillAs(@Nonnull Drill other){
+      return _item == other._item && hasSameNames( other );
+   }
    
    @Override
    protected String getDefinitionElementName()
@@ -172,9 +195,7 @@
 
          Drill lhs = (Drill)obj;
 
-         if( lhs._levelName.equals( this._levelName ) && 
-             lhs._memberName.equals( this._memberName ) &&
-             lhs._uniqueName.equals( this._uniqueName) )
+         if( lhs.hasSameNames( this ) )
             equal = true;
       }
 
@@ -193,6 +214,16 @@
       result += _uniqueName.hashCode();      
       return result;
     }
+
+   /**
+    * Compares the three names only. Both equals and isSameDrillAs use this, so that they always
+    * agree on what the same names are.
+    */
+   private boolean hasSameNames( Drill other ){
+      return _levelName.equals( other._levelName ) &&
+             _memberName.equals( other._memberName ) &&
+             _uniqueName.equals( other._uniqueName );
+   }
 
    
    @Override
